The code in `ProgramIndex` that inlines project references and turns paths into nodes and back is harder to read than the work it does. The constructor nests a single-case `when` inside its loop, the path lookup recurses on ever shorter copies of the path, the tree walk counts child fields by mutating a shared list, and the path size check is a hand-written throw. Please express these in plain, idiomatic Kotlin, so that the (field, depth) scheme can be followed at a glance. Results, visiting order, exception types and messages must all stay as they are.

The class rests on one idea: a node is addressed by a flat `IntArray` of (field, depth) pairs. The code that produces and consumes those pairs ought to make that layout obvious, and at present it does not. Nothing here gives a wrong result, so the aim is clarity only, and I treat every observable result as fixed.

The lookup in `findNode` is the worst case. It follows `index[1]` next links, copies everything from position 2 onwards into `nextIndex`, and then calls itself with the child at `nextIndex[0]` and the copied remainder. The copy still starts with the field that has just been used, so each nested call silently ignores element 0 of its own argument. A reader has to work out that the ignored element means the subtree in the outer call and an already consumed child field in every inner one.

A loop over the even offsets of the original array removes that puzzle. At each offset `i`, `index[i]` is the field and `index[i + 1]` is the depth, and neither changes its meaning. Only the first pair is special, because its starting node arrives as a parameter, so the step down into a child is guarded by `i > 0`. I considered keeping the recursion and passing an offset instead of a copy, but that adds a parameter and still leaves the reader to unwind calls for what is a straight walk downwards.

Take the path [0, 2, 1, 0]. Today the outer call follows two next links, builds [1, 0], picks child 1 and recurses. The inner call follows zero links, finds an empty remainder and returns that child. With the loop, offset 0 follows two links, offset 2 picks child 1 and follows zero links, and the same child comes back. For [0, 5] on a chain of three instructions, both forms return null when the third link turns out to be missing.

The dead ends need care. A node that is not an `Instruction` but still has depth to follow gives null today, and the safe cast followed by `?: return null` covers both that case and a missing `next`. A node without children gives null when another pair remains, so I keep the explicit `isEmpty()` check. A null child gives null through the null check at the top of the recursive call, and in the loop this becomes an elvis return on the child. A field past the end of a non-empty child collection is not caught today, and the indexing itself fails. I deliberately avoid `getOrNull` there, because it would turn that failure into a null result.

In `walkNodes`, `parentIndex` is a mutable list of two integers whose first element is bumped after every child. The name suggests the parent's path, while the value is really the pair appended for the current child. `forEachIndexed` supplies that position directly, and `intArrayOf(childField, 0)` states the pair. For a parent at [0, 1] with three children, both versions produce [0, 1, 0, 0], [0, 1, 1, 0] and [0, 1, 2, 0]. A null child still uses up a field number, because `forEachIndexed` counts it just as the manual increment does, so the children after it keep their paths.

The constructor loop uses a `when` with one branch and no `else`, which reads as though more node kinds were expected. Iterating over `indexByNode.keys.filterIsInstance<ProjectReference>()` says what is processed and takes two levels of nesting away. The filter keeps the order of the keys, so references are inlined in the same sequence. The existing comment about the keys coming from the map built before any edits also remains true, since the filtered list is taken from those same keys. Both failures still throw `IllegalStateException` with the project name.

The size check in `getNodeAt` is what `require` is for. The condition has to be inverted with care: rejecting an odd or empty size becomes requiring an even and non-empty one. A path of three elements still raises `IllegalArgumentException` with "Parameter index must be of even, non-zero size, was of size: 3.", and an empty path reports size 0. This check also guarantees that `index[i + 1]` always exists in the loop.

No signature changes, so callers are unaffected. `ProgramWriter` constructs these indexes and relies on `getIndexOf`, `getParentOf` and `forEachNode`, which makes the exact paths and the visiting order the part I must not disturb. No new import is needed either, as everything I use comes from the standard library's default imports.

A test should pin down the round trip: for every node that `forEachNode` reports in a program with nested blocks, `getNodeAt` on the reported path returns that same node. Beyond that, it should check null for a depth past the end of a chain and for a further pair on a childless node, the exception message for sizes 0 and 3, and the project name carried by the exception when a referenced project is not available.

@@ -12,22 +12,17 @@
 	init {
 		// Keys come from the map built before any edits, so moving instructions here does not
 		// disturb the loop.
-		for (node in indexByNode.keys) {
-			when (node) {
-				is ProjectReference -> {
-					// Throws IllegalStateException carrying the project name if the reference has
-					// no index or its project is not in availableMyBlocks.
-					val index = program.getIndex(node)
-							?: throw IllegalStateException(node.projectName)
+		for (reference in indexByNode.keys.filterIsInstance<ProjectReference>()) {
+			// Throws IllegalStateException carrying the project name if the reference has
+			// no index or its project is not in availableMyBlocks.
+			val index = program.getIndex(reference)
+					?: throw IllegalStateException(reference.projectName)
 
-					val source = availableMyBlocks[node.projectId]?.copySubtrees()?.get(0)
-							?: throw IllegalStateException(node.projectName)
-					val ap = program.getPath(node) as? Block ?: program
-					program.moveInstruction(source, ap, index[0], index[1])
-					program.setCount(node, 1)
-				}
-
-			}
+			val source = availableMyBlocks[reference.projectId]?.copySubtrees()?.get(0)
+					?: throw IllegalStateException(reference.projectName)
+			val ap = program.getPath(reference) as? Block ?: program
+			program.moveInstruction(source, ap, index[0], index[1])
+			program.setCount(reference, 1)
 		}
 		rebuildIndex()
 	}
@@ -45,20 +40,21 @@
 	private fun findNode(node: TreeNode?, index: IntArray): TreeNode? {
 		if (node == null) return null              // Should never happen for valid entrypoint.
 
-		// Zeroth element in index indicates subtree index, first index is instruction depth in subtree
+		// Each pair is (index[i], index[i + 1]). The first pair's field is the subtree index, which
+		// is not read here because node is already the start of that subtree.
 		var currentNode: TreeNode = node
-		for (i in 0 until index[1]) {
-			currentNode = if (currentNode is Instruction) {
-				currentNode.next ?: return null
-			} else return null
+		for (i in index.indices step 2) {
+			if (i > 0) {
+				val children = currentNode.getChildNodes()
+				if (children.isEmpty()) return null
+				currentNode = children[index[i]] ?: return null
+			}
+			repeat(index[i + 1]) {
+				currentNode = (currentNode as? Instruction)?.next ?: return null
+			}
 		}
 
-		val nextIndex = index.copyOfRange(2, index.size)
-
-		if (nextIndex.isEmpty()) return currentNode
-		if (currentNode.getChildNodes().isEmpty()) return null
-
-		return findNode(currentNode.getChildNodes()[nextIndex[0]], nextIndex)
+		return currentNode
 	}
 
 	private fun walkNodes(
@@ -71,10 +67,8 @@
 		action(index, node)
 
 		// Each child gets the parent's path plus (field, 0), with the field counting up per child.
-		val parentIndex = mutableListOf(0, 0)
-		node.getChildNodes().forEach {
-			walkNodes(it, index + parentIndex, action)
-			parentIndex[0]++                       // First element of index is field, second is depth
+		node.getChildNodes().forEachIndexed { childField, child ->
+			walkNodes(child, index + intArrayOf(childField, 0), action)
 		}
 
 		if (node is Instruction)
@@ -94,9 +88,9 @@
 	fun getNodeAt(index: IntArray): TreeNode? {
 		// Paths are made of pairs, so odd or empty sizes are rejected; the search always begins at
 		// the program's first subtree.
-		if (index.size % 2 != 0 || index.isEmpty())
-			throw IllegalArgumentException(
-					"Parameter index must be of even, non-zero size, was of size: ${index.size}.")
+		require(index.size % 2 == 0 && index.isNotEmpty()) {
+			"Parameter index must be of even, non-zero size, was of size: ${index.size}."
+		}
 
 		return findNode(program.getSubtrees()[0], index)
 	}
